The tests for the two list operations, ListAuthorizers and ListDomainConfigurations, only cover a page in the middle of a listing. The ListAuthorizers request always carries a marker, and every response that either test checks still has a nextMarker. Nothing pins down how a listing starts or ends.

Please cover both operations from the first page to the last. Options that are not set must stay out of the query, the marker returned with one page must be sent in the next request, and the last page must report no further marker. A caller's paging loop depends on all three. The existing checks should stay as they are.

In listAuthorizers the expected query is isAscendingOrder=false&marker=m&pageSize=5&status=ACTIVE, and the literal response contains "nextMarker":"n". That describes a page somewhere in the middle of a listing: the caller already has a marker, and more results follow. listDomainConfigurations ends with the same kind of check, because it also asserts that response.nextMarker is "n". Neither test therefore says what a response without the key should give.

The two ends of a listing matter because a paging loop is built on them. The loop starts with a request that has no marker, and it stops when nextMarker is null. Suppose the serializer wrote an unset marker as an empty parameter, or as the text null. The present listAuthorizers assertion would still pass, since its marker is "m". In the same way, a deserializer that turned a missing nextMarker into an empty string would satisfy both present tests, yet a loop that waits for null would never end.

I want one new test per list operation, each following two pages. An alternative is to add more assertions to the existing tests, but each of those already reads as one full request and one full response. Mixing a second and a third request into them would blur which options belong to which query. Separate tests also leave every present assertion untouched, and a failure then names paging directly. I also prefer two explicit tests to a shared paging helper, because the request and response types differ, and a generic helper would hide the literal queries that these tests exist to show.

For authorizers, the first request sets ascendingOrder = true and pageSize = 2 and leaves marker and status alone. The expected query is isAscendingOrder=true&pageSize=2, so an unwanted marker= or status= breaks the comparison. This also covers the value true for the flag, where the present expectation shows only false. The first page is {"authorizers":[{},{}],"nextMarker":"p2"}, and the second request takes its marker from firstPage.nextMarker instead of repeating the literal. Its query must be isAscendingOrder=true&marker=p2&pageSize=2, which ties the deserialized value to the serialized one.

The last authorizer page is {"authorizers":[]}. An empty final page is a plausible edge case for a marker-based listing, so I want it to deserialize to a list of size 0 while nextMarker is null. The size check uses authorizers?.size, as the present test does, so a null list fails it as well: null is not equal to 0. With the present response, the same two properties give 2 and "n", which says nothing about either case.

For domain configurations, the first request sets only pageSize = 1, and the expected query is simply pageSize=1. After a page with d1 and the marker p2, the second request must give marker=p2&pageSize=1. Here the last page still holds one entry, d2, and has no nextMarker. Together the two tests therefore cover an empty final page and a final page with content. Calling single() on the summaries keeps the check as strict as the one the present test makes on its own summary.

I leave two neighbouring cases out. One is a request with no options at all, because the value that query has when there are no parameters still has to be checked, and it could be null or an empty string. The other is a marker with characters that need percent-encoding. That is probably the concern of the HTTP runtime, and it says nothing about where a listing starts or stops.

Beyond the tests, assertNull needs an import next to the other kotlin.test imports. I use it because it states the expectation directly, where assertEquals(null, ...) would only imply it. The header comment describes what the file covers, including that list options become query parameters, so it should also mention that the list operations are followed across two pages.

@@ -5,6 +5,8 @@
  * URI and which into the body. The configuration name goes into the path and is left out of the
  * JSON, list options become query parameters, and the remaining members go into the body. Several
  * wire names differ from the Kotlin property names, so the assertions fix that mapping as well.
+ * The list operations are also followed across two pages, from a first request without a marker to
+ * a last response without a nextMarker.
  */
 package aws.sdk.kotlin.services.iot
 
@@ -38,6 +40,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 class DomainConfigurationTest {
     @Test
@@ -73,6 +76,32 @@
         val response = ListAuthorizersOperationDeserializer().response(200, """{"authorizers":[{},{}],"nextMarker":"n"}""")
         assertEquals(2, response.authorizers?.size)
         assertEquals("n", response.nextMarker)
+    }
+
+    @Test
+    fun listAuthorizersAcrossPages() {
+        // Neither marker nor status is set for the first page, so both must be left out.
+        val firstRequest = ListAuthorizersOperationSerializer().request(
+            ListAuthorizersRequest {
+                ascendingOrder = true
+                pageSize = 2
+            },
+        )
+        assertEquals("isAscendingOrder=true&pageSize=2", firstRequest.query)
+        val firstPage = ListAuthorizersOperationDeserializer().response(200, """{"authorizers":[{},{}],"nextMarker":"p2"}""")
+        // The nextMarker of one page is the marker of the request for the following page.
+        val lastRequest = ListAuthorizersOperationSerializer().request(
+            ListAuthorizersRequest {
+                ascendingOrder = true
+                marker = firstPage.nextMarker
+                pageSize = 2
+            },
+        )
+        assertEquals("isAscendingOrder=true&marker=p2&pageSize=2", lastRequest.query)
+        // An empty last page gives an empty list rather than null, and no further marker.
+        val lastPage = ListAuthorizersOperationDeserializer().response(200, """{"authorizers":[]}""")
+        assertEquals(0, lastPage.authorizers?.size)
+        assertNull(lastPage.nextMarker)
     }
 
     @Test
@@ -163,6 +192,28 @@
     }
 
     @Test
+    fun listDomainConfigurationsAcrossPages() {
+        // With only a page size set, neither marker nor serviceType may appear in the query.
+        val firstRequest = ListDomainConfigurationsOperationSerializer().request(ListDomainConfigurationsRequest { pageSize = 1 })
+        assertEquals("pageSize=1", firstRequest.query)
+        val firstPage = ListDomainConfigurationsOperationDeserializer().response(
+            200,
+            """{"domainConfigurations":[{"domainConfigurationName":"d1"}],"nextMarker":"p2"}""",
+        )
+        val lastRequest = ListDomainConfigurationsOperationSerializer().request(
+            ListDomainConfigurationsRequest {
+                marker = firstPage.nextMarker
+                pageSize = 1
+            },
+        )
+        assertEquals("marker=p2&pageSize=1", lastRequest.query)
+        // This last page still holds an entry, and only the missing nextMarker ends the listing.
+        val lastPage = ListDomainConfigurationsOperationDeserializer().response(200, """{"domainConfigurations":[{"domainConfigurationName":"d2"}]}""")
+        assertEquals("d2", lastPage.domainConfigurations!!.single().domainConfigurationName)
+        assertNull(lastPage.nextMarker)
+    }
+
+    @Test
     fun updateDomainConfiguration() {
         val request = UpdateDomainConfigurationOperationSerializer().request(
             UpdateDomainConfigurationRequest {
